The thumbnail grid adapter inflates a brand-new tile layout every time the grid asks for a view. It throws away the view the grid offers for reuse and sets up the size, scaling and text size again each time. Scrolling or redrawing the category grids therefore creates far more views than are ever on screen. The adapter should reuse tiles the grid hands back and only build new ones when there is nothing to recycle. Captions, images and the gray highlight must still be correct for whichever position a reused tile now shows.

Today getView ignores its convertView argument entirely. Each call starts by choosing a tile size: 90 by 150, or 60 by 100 when screenwidth is below 450. It then inflates R.layout.categorycontent with a null root and sets AbsListView.LayoutParams. It builds a fresh ViewHolder, looks up categoryText and categoryimage, and configures the ImageView with adjustViewBounds, CENTER_INSIDE and zero padding. Only then does it set the caption, the image resource, the 16 raw-pixel text size and the background colour. The holder goes into the tag but is never read back, so the ViewHolder class is carried around without doing what it exists for.

The cost is real for a grid. A GridView asks for views far more often than it has items on screen: on every scroll step that brings a row in, on layout passes, and whenever the data changes. Say the grid shows eight tiles and the user scrolls through twenty. Today that is at least twenty inflations plus whatever relayouts happen, and each discarded tile is garbage. With reuse, the grid only needs roughly as many tiles as fit on screen plus a row, and every later call rebinds an existing one. Two activities in the program put this adapter on more than one grid at once, so the waste multiplies.

The fix rests on splitting the work in two. One part depends only on the adapter: the tile dimensions from screenwidth, the inflation, the ImageView scaling and padding, and the caption text size. The other part depends on the position: the caption from categorycontent, the image from mThumbIds, and gray versus black depending on rythpos[0]. I move the first part into a private helper that inflates a tile, configures it and stores the holder as the tag. getView then only decides whether it has a usable convertView, fetches the holder from the tag, and binds the position-dependent values.

I considered leaving everything in getView behind one if/else on convertView. That puts the sizing and the ImageView setup inside a branch of an already long method, and the binding code ends up spread across both branches. A separate tile-building method keeps the one-time setup in one place. It also makes getView short enough that it is obvious every position-dependent property is set on every call, which is what matters for correctness once views are recycled.

That last point is the main edge case. A recycled tile carries whatever the previous position left on it. Suppose rythpos[0] is 3: the tile built for position 3 is gray. If the user scrolls and the grid hands that same view back for position 9, the present code would never face this, since it never reuses anything. The new code has to turn it black. The existing if/else on position==rythpos[0] already sets the colour in both branches, so keeping that logic in the bind step covers it. The same holds for the caption and image, which are overwritten unconditionally. Nothing position-specific lives in the one-time setup.

I also guard the reuse. I only treat convertView as a tile of ours when it is non-null and its tag is a ViewHolder; otherwise I build a new tile. With a single view type, the grid should only ever return views this adapter produced. The tag check costs nothing, though, and avoids a ClassCastException if a view without our holder ever arrives. Because the helper always sets the tag before returning, the cast right after the branch is safe in both paths.

I keep the inflation exactly as it is, with a null root, and still set the AbsListView.LayoutParams explicitly afterwards. Switching to inflating against the parent would change how the layout's root attributes are interpreted, and that is not the concern here. The tile size rule stays the same too: screenwidth below 450 gives 60 by 100, anything else 90 by 150. The text size also stays at 16 raw pixels regardless of density, and the comment saying so moves with that call. Since the size is now decided when a tile is built rather than on every call, any later change to screenwidth would only affect new tiles. Probably nothing assigns that field after construction, but that still has to be checked.

The comments need to follow the behaviour. The class header says the adapter builds one tile per thumbnail; that becomes a statement that tiles are shown per thumbnail and inflated only when the grid has none to recycle. The rythpos field comment says changing element 0 moves the highlight the next time tiles are built. After this work tiles are bound rather than built on each getView, so it should say bound. The getView comment currently claims it inflates a new view on every call and ignores convertView, which becomes false and is rewritten to describe reuse. I also note on ViewHolder that it is stored as the tile's tag and read back on reuse.

Public behaviour stays put. getCount still follows mThumbIds.length, getItem and getItemId are untouched, and every constructor call in the activities compiles and behaves the same. A caption array shorter than the image array still fails at categorycontent[position] as the header already warns, because the indexing is unchanged.

A test should pin down three things. Calling getView with a null convertView returns a view whose tag is a ViewHolder and whose layout params are 90 by 150 for a screenwidth of 500, or 60 by 100 for 400. Passing that same view back as convertView for another position returns the identical instance, with the caption and image of the new position. And with rythpos[0] set to 3, a view first bound at position 3 has a gray background, then turns black after being bound at position 9; a second view bound at 3 is gray again.

One more case is worth a quick check in that test: changing rythpos[0] and calling notifyDataSetChanged should recolour the existing tiles on the next pass. That works because the comparison reads the shared array on every bind, exactly as the field comment promises.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that builds one tile per thumbnail resource and pairs each image with the caption
- * at the same index in the content array. Tile size depends on the screen width passed in at
- * construction. The tile whose position equals rythpos[0] gets a gray background and all others
+ * Grid adapter that shows one tile per thumbnail resource and pairs each image with the caption
+ * at the same index in the content array. Tiles are inflated only when the grid has none to
+ * recycle; a recycled tile is rebound to its new position. Tile size depends on the screen width
+ * passed in at construction. The tile whose position equals rythpos[0] gets a gray background and all others
  * are black. The count follows the image array, so content must be at least as long as images.
  */
 package com.talletra.android.activities;
@@ -27,7 +28,7 @@
 	int screenwidth=500;
 	/**
 	 * Kept by reference; element 0 is read on every getView, so changing it moves the highlight
-	 * the next time tiles are built.
+	 * the next time tiles are bound.
 	 */
 	int[] rythpos;
 
@@ -54,10 +55,37 @@
 	}
 
 	/**
-	 * Inflates a new view on every call and ignores convertView; tiles are 90×150, or 60×100 when
-	 * the screen width is below 450.
+	 * Reuses convertView when it is a tile built by this adapter and only inflates when there is
+	 * none to reuse. Caption, image and highlight are applied on every call, so a recycled tile
+	 * never keeps the state of the position it showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		View tile=convertView;
+		if (tile==null || !(tile.getTag() instanceof ViewHolder))
+		{
+			tile=createTile();
+		}
+		ViewHolder holder=(ViewHolder)tile.getTag();
+
+		holder.title.setText(categorycontent[position]);
+		holder.icon.setImageResource(mThumbIds[position]);
+		//showing selected item
+		if (position==rythpos[0]){
+			tile.setBackgroundColor(Color.GRAY);
+		}
+		else{
+			tile.setBackgroundColor(Color.BLACK);
+		}
+		return tile;
+	}
+
+	/**
+	 * Inflates one tile and applies everything that does not depend on the position; tiles are
+	 * 90×150, or 60×100 when the screen width is below 450. The holder is stored as the tag so
+	 * getView can rebind the tile later.
+	 */
+	private View createTile()
 	{
 		int width=90;
 		int height=150;
@@ -81,20 +109,15 @@
 		holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		holder.icon.setPadding(0, 0, 0, 0);
 
-		holder.title.setText(categorycontent[position]);
-		holder.icon.setImageResource(mThumbIds[position]);
 		// 16 raw pixels regardless of density.
 		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
-		//showing selected item
-		if (position==rythpos[0]){
-			newview.setBackgroundColor(Color.GRAY);
-		}
-		else{
-			newview.setBackgroundColor(Color.BLACK);
-		}
 		return newview;
 	}
 
+	/**
+	 * Stored as each tile's tag when the tile is inflated and read back whenever the grid hands
+	 * the tile in again as convertView.
+	 */
 	class ViewHolder
 	{
 		TextView title;
